A gauge reading carries its own warning and safe thresholds, but nothing uses them. Every caller that wants to know whether a reading is in alarm has to compare value against warningPoint and safePoint itself. It also has to guess which way the thresholds run, since a CPU load is worse when high and an availability figure is worse when low. A holder likewise offers no way to pick out, count, find by id or rank the readings it has gathered. The gauge should judge its own readings in both directions, and a holder should answer those questions about its list.

GaugeBean plays two roles. One instance is the holder. Each call to loadData builds a fresh GaugeBean with id, title, value, per, indicatorName, warningPoint, safePoint and remark set, then appends it to the holder's allInfos. Beyond the getters and setters, the only behaviour the class has is that append. warningPoint and safePoint are stored and exposed, but the class never relates them to value. The JSON conversion in JsonConverterUtil reads only title, value and indicatorName from each entry, so the thresholds go unused there as well.

That leaves the central question about a gauge reading, whether it is fine or alarming, to every caller. The answer depends on which way the thresholds run. The test loads a CPU reading with value 80, warningPoint 90 and safePoint 60, so higher is worse. An availability or free-space gauge would have the warning threshold below the safe one. A caller that hard-codes "value above warningPoint means trouble" gets the second case backwards. So the judgement belongs in the bean itself, next to the fields it depends on.

The direction can be read off the thresholds. When warningPoint is at or above safePoint, higher is worse: a value at or above warningPoint is a warning, and one at or below safePoint is safe. When warningPoint is below safePoint, lower is worse and both tests flip. Anything strictly between the two is normal. This avoids a separate direction flag, which would be a new setting that loadData's callers would have to supply. It also avoids an extra loadData parameter, which would break the existing eight-argument call in the test.

I return the judgement as one of three public int constants, ordered safe 0, normal 1, warning 2. A numeric order makes "worst reading" a plain comparison. Int constants also fit the file's plain style better than a nested enum would. I deliberately avoid getter-style names for the new methods: evaluateStatus, filterByStatus, countByStatus, findInfo and worstInfo. The conversion builds its JSON by hand, but something else in the program might serialise beans by reflection. A getStatus or getWarningInfos would then quietly become a new property in that output. The new names keep the bean's property set exactly as it is.

Worked through on the test's reading, value 80 against warning 90 and safe 60 runs the higher-is-worse branch. 80 is not at or above 90 and not at or below 60, so the status is normal. The same gauge at 95 is a warning, and at 60 exactly it is safe, because the safe bound is inclusive. Today every one of these readings gives no judgement at all, only the raw doubles.

For an inverted gauge with warningPoint 95 and safePoint 99, a value of 97 lands between the bounds and is normal. 94 is a warning, and 99 is safe. If both thresholds are equal, say 50 and 50, the first branch applies. Any value at or above 50 is a warning, and anything below is safe. The doc comment says that meeting the warning threshold wins even when the safe one is also met, which only happens in this equal case.

A NaN value fails every comparison and comes out normal. I leave that as it falls rather than inventing an error path the class does not otherwise have. Unset thresholds default to 0.0 and 0.0, so a bean with only a value set treats any non-negative value as a warning. That is consistent with the rule, and such a bean also has no meaningful thresholds.

The holder side gets four queries over allInfos. filterByStatus returns a new list in list order, so a caller can trim it without touching the holder's list. countByStatus gives the count without building a list. findInfo looks a reading up by id. Since loadData explicitly allows duplicate ids, the lookup needs a defined rule: it returns the first match, and I extend loadData's own comment to say so. A null id matches an entry whose id is null, so an entry loaded with a null id can still be found. worstInfo returns the entry with the highest status, keeps the earliest on a tie, and returns null for an empty list.

These queries iterate allInfos directly rather than calling getAllInfos, in line with loadData, which also uses the field. If a caller has passed null to setAllInfos, they throw just as loadData and the converter's getAllInfos().size() already would. I do not add a special case for that. The queries are meant for the holder. Called on an entry, they see that entry's own list, which the allInfos comment already describes as new and empty, so they return empty results or null. That needs no extra handling.

Nothing existing changes behaviour. loadData still appends in call order and allows duplicates, and the getters and setters are untouched. allInfos stays public and mutable, and the JSON output built from title, value and indicatorName is byte-for-byte what it is now. The class comment gains a sentence saying readings can be judged against their thresholds and that the holder can query its list. It also states that the conversion is unaffected, since a reader of that comment would otherwise wonder whether the status leaks into the JSON. AbstractGaugeBean is probably a thin marker for the instanceof check in the converter. The new names should not collide with it, though that still has to be checked.

A test should pin down both directions and the boundaries. For the CPU reading, it should expect normal at 80, warning at 90 and at 95, and safe at 60 and below. For an inverted pair like 95 and 99, it should expect warning at 95 and 94, normal at 97 and safe at 99. The equal-threshold case should be covered too.

On the holder, the test should load three readings with different statuses, including two with the same id. It should check filterByStatus order, countByStatus totals, and that findInfo returns the first of the duplicates and null for an unknown id. It should check that worstInfo picks the earliest warning when two readings are in warning, and returns null on an empty holder. One more case should confirm that removing from the list filterByStatus returns leaves getAllInfos at its original size.

@@ -3,6 +3,9 @@
  * from its arguments and appends it to this instance's allInfos. gaugeToJson in JsonConverterUtil
  * then reads title, value and indicatorName from each entry of that list. The holder's own fields
  * are not read by that conversion.
+ * Each reading can also be judged against its own warningPoint and safePoint, and a holder can
+ * pick out, count or look up the readings in allInfos by that judgement or by id. None of this
+ * touches what the JSON conversion reads.
  */
 package com.obbedor.core.web.chart.model.bean;
 
@@ -25,6 +28,12 @@
 	private double safePoint;
 	//指标表备注信息
 	private String remark;
+	/** The reading lies on the safe side of safePoint, or on it. */
+	public static final int STATUS_SAFE = 0;
+	/** The reading lies between safePoint and warningPoint. */
+	public static final int STATUS_NORMAL = 1;
+	/** The reading has reached warningPoint or gone past it. */
+	public static final int STATUS_WARNING = 2;
 	/**
 	 * Each entry made by loadData gets its own new, empty list, so entries hold no further
 	 * readings.
@@ -96,8 +105,32 @@
 	}
 
 	/**
+	 * Judges this reading against its own thresholds. When warningPoint is at or above safePoint,
+	 * higher values are worse; when it is below, lower values are worse. A value that meets the
+	 * warning threshold counts as a warning even if it also meets the safe threshold.
+	 */
+	public int evaluateStatus() {
+		if (warningPoint >= safePoint) {
+			if (value >= warningPoint) {
+				return STATUS_WARNING;
+			}
+			if (value <= safePoint) {
+				return STATUS_SAFE;
+			}
+		} else {
+			if (value <= warningPoint) {
+				return STATUS_WARNING;
+			}
+			if (value >= safePoint) {
+				return STATUS_SAFE;
+			}
+		}
+		return STATUS_NORMAL;
+	}
+
+	/**
 	 * Appends in call order with no check for duplicate ids, so calling it twice with the same
-	 * arguments yields two entries.
+	 * arguments yields two entries; a lookup by id then finds the first of them.
 	 */
 	public void loadData(String id, String title, double value, String per, String indicatorName, double warningPoint,
 			double safePoint, String remark) {
@@ -116,10 +149,64 @@
 	public List<GaugeBean> getAllInfos() {
 		return allInfos;
 	}
+
+	/**
+	 * Returns, in list order, the readings in allInfos whose evaluateStatus equals the given
+	 * status. The result is a new list; changing it leaves allInfos as it is.
+	 */
+	public List<GaugeBean> filterByStatus(int status) {
+		List<GaugeBean> result = new ArrayList<GaugeBean>();
+		for (GaugeBean gb : allInfos) {
+			if (gb.evaluateStatus() == status) {
+				result.add(gb);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Counts the readings in allInfos whose evaluateStatus equals the given status.
+	 */
+	public int countByStatus(int status) {
+		int count = 0;
+		for (GaugeBean gb : allInfos) {
+			if (gb.evaluateStatus() == status) {
+				count++;
+			}
+		}
+		return count;
+	}
 	/**
 	 * Replaces the list reference, so later loadData calls add to the list passed in here.
 	 */
 	public void setAllInfos(List<GaugeBean> allInfos) {
 		this.allInfos = allInfos;
 	}
+
+	/**
+	 * Returns the first reading in allInfos with the given id, or null when there is none.
+	 * A null id matches a reading whose id is null.
+	 */
+	public GaugeBean findInfo(String id) {
+		for (GaugeBean gb : allInfos) {
+			if (id == null ? gb.getId() == null : id.equals(gb.getId())) {
+				return gb;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the reading in allInfos with the worst status, the earliest one on a tie, or null
+	 * when allInfos is empty.
+	 */
+	public GaugeBean worstInfo() {
+		GaugeBean worst = null;
+		for (GaugeBean gb : allInfos) {
+			if (worst == null || gb.evaluateStatus() > worst.evaluateStatus()) {
+				worst = gb;
+			}
+		}
+		return worst;
+	}
 }
